From a task screen, learners can only move forward through the course material tasks. Someone who wants to revisit the task before has to leave the flow and find it in the material list again. Screens should be able to ask whether there is an earlier task and open it, replacing the current screen just as moving forward does. Moving forward must stay as it is.

The navigator holds one shared list and a `currentIndex`, and the only relative move it offers is `navigateToNext`. That function checks `currentIndex + 1 < resourceList.size`, increments the index and calls `navigateToCurrent` with `shouldFinish = true`. Nothing steps the index the other way, so a task screen has no direct means of opening the task before it. The position is already known here, which makes this the right place for the missing direction.

A screen could compute an index itself and combine `setCurrentIndex` with `navigateToCurrent`, but then every screen would have to track its own position in the list and repeat the bounds check. I prefer a pair that mirrors the forward one: `hasPreviousTask` as the question and `navigateToPrevious` as the move. Task screens already ask `hasNextTask` before calling `navigateToNext(this)`, so the same pattern works for a back button. Giving `navigateToNext` a direction parameter would be shorter, but it would blur a simple function that several screens already call.

The bounds check needs some care because the backward move can fail at both ends. A plain `currentIndex > 0` would reject -1 and 0, but it would accept an index far past the end, for example one left over from a longer list. The move would then change the index while still pointing outside the list. Testing `currentIndex - 1 in resourceList.indices` checks the index that will actually be used, and it also covers the empty list, whose `indices` range is empty. `navigateToPrevious` calls `hasPreviousTask` instead of repeating the condition, so the answer a screen gets and the move it triggers cannot disagree.

Take a list of 3 tasks with `currentIndex` at 1. Today the only relative move leads to index 2. With the new function, `navigateToPrevious` sets the index to 0 and opens that task, and a following `navigateToNext` goes to 1 again because both share the same index. At index 0 the candidate is -1, so `hasPreviousTask` returns false and `navigateToPrevious` leaves the index alone. At index 5 the candidate is 4, which is outside 0..2, so nothing moves either. Going back passes `shouldFinish = true` as going forward does; otherwise, stepping back and forth would pile up screens on the back stack.

The header comment lists the entry points and says what `hasNextTask` reports, so it has to mention the backward pair too. No existing function changes its behaviour, and a screen that wants a back button still has to call the new functions itself. A test should pin down `hasPreviousTask` for an empty list and, on a list of 3, for indexes -1, 0, 1, 2 and 5. It should also check that `navigateToPrevious` at index 0 leaves the position unchanged, and that a step back from index 1 makes `hasPreviousTask` false while `hasNextTask` stays true.

@@ -2,7 +2,8 @@
  * Keeps one shared list of course material tasks and a current index, and opens the screen that
  * fits the task at that index from a given Activity, optionally finishing that Activity. Callers
  * first call init with the list and a NavigateContext, then setCurrentIndex, then
- * navigateToCurrent or navigateToNext; hasNextTask reports whether navigateToNext will move. For
+ * navigateToCurrent, navigateToNext or navigateToPrevious; hasNextTask reports whether
+ * navigateToNext will move, and hasPreviousTask whether navigateToPrevious will move. For
  * game and word-test tasks, it registers a one-shot observer on a PreviewViewModel LiveData, shows
  * a loading dialog and starts a load; the loaded record decides between opening the task directly
  * and asking whether to view the last report. Separately, it keeps a comma-joined list of task ids
@@ -99,6 +100,30 @@
         // advanced. When a screen is opened, the source Activity is always finished.
         if (currentIndex + 1 < resourceList.size) {
             currentIndex++
+            navigateToCurrent(fromActivity, shouldFinish = true)
+        }
+    }
+
+    /**
+     * 检查是否还有上一个任务
+     */
+    fun hasPreviousTask(): Boolean {
+        // For a list of 3, index 1 gives 0, so true; index 0 gives -1, so false. An index too far
+        // past the end, such as 5, gives false as well, and so does any index on an empty list.
+        return currentIndex - 1 in resourceList.indices
+    }
+
+    /**
+     * 导航到上一个任务
+     *
+     * @param fromActivity 来源Activity
+     */
+    fun navigateToPrevious(fromActivity: Activity) {
+        // Same bound as hasPreviousTask; on the first task nothing changes and the index stays
+        // where it is. As in navigateToNext, the source Activity is finished when a screen is
+        // opened, so going back and forth does not pile up screens.
+        if (hasPreviousTask()) {
+            currentIndex--
             navigateToCurrent(fromActivity, shouldFinish = true)
         }
     }
